The list can be written to a SOAP message and filled by loadFromSoap, but setProperty silently does nothing. Any code that fills a KvmSerializable by index, whether the ksoap2 generic reader or our own code, ends up with an empty list and no sign that anything went wrong. Setting an element by index should store it. Writing one index past the end should append. Writing further out should pad the gap with null entries. The null marker that getProperty emits should read back as null. A value that is not a camera status element should be rejected loudly instead of being dropped.

The list already implements the writing half of KvmSerializable properly. getPropertyCount returns size(). getPropertyInfo describes every index as a MotionViewerCameraStatusInfo in the service namespace. getProperty returns the element, or SoapPrimitive.m when the element is null. Reading is handled by loadFromSoap, which walks the children of a SoapObject, asks the envelope to convert each AttributeContainer child, and appends the result. The remaining method of the interface, setProperty, has an empty body. That makes the class one-sided: anything that tries to populate it through the interface loses every value without warning.

That matters because setProperty is the general entry point for filling a KvmSerializable. The generic ksoap2 reading path calls it when it builds an object property by property. Code that copies or builds these objects by index would call it too. Today such a caller gets an instance whose getPropertyCount is still 0. Silently losing data is worse than failing, so the method needs a real body.

I want setProperty to behave the way an indexed setter on a growable list naturally behaves. An index inside 0 to size minus one replaces that element. An index equal to size appends. A larger index grows the list with setSize(index + 1), so the gap holds null elements, and then sets the value. A negative index throws ArrayIndexOutOfBoundsException, the same exception Vector.set would raise. Null entries are already something this class deals with, because getProperty has a branch for them, so padding with nulls adds no new state to the list.

The value needs a small conversion. A plain null should store null. SoapPrimitive.m is what getProperty hands out for a null element, so it should also map back to null. That way a value read out by index and written back by index round-trips. An actual MotionViewerCameraStatusInfo is stored as it is. Anything else, most likely a raw SoapObject, cannot be converted here, because the conversion needs the envelope and only loadFromSoap receives one. For those values I throw an IllegalArgumentException naming the class that was passed. Quietly skipping them would bring back exactly the silent loss this change is meant to remove.

One alternative the code suggests is to reuse the loadFromSoap logic inside setProperty and convert AttributeContainer values there. setProperty has no envelope parameter, though, and storing one on the instance would mean keeping shared parser state around, next to a transient __source field that is already null after Java deserialization. Another option is to accept only indices equal to size(), since the generic reader probably writes in order. That would still fail for anyone setting out of order, and the padding costs one setSize call. I keep the conversion in a small private static helper, toElement, so that setProperty itself only handles index placement.

Vector synchronizes its own methods, but checking size() and then calling setSize and set is three separate calls. I mark setProperty synchronized so that the growth and the store happen atomically with respect to other Vector operations on the same instance, which lock the same monitor.

Some concrete cases show the difference. On an empty list, setProperty(0, info) currently leaves size() at 0. With the new body, size() becomes 1 and getProperty(0) returns info. On an empty list, setProperty(2, info) currently does nothing. Afterwards the list holds null, null, info, getPropertyCount returns 3, and getProperty(0) returns SoapPrimitive.m, which matches how getProperty already treats nulls. setProperty(1, SoapPrimitive.m) on a list of two elements now clears index 1 to null. Previously it changed nothing.

loadFromSoap does not change. CameraStatusInfo reads its motionViewerStatusInfo field through the envelope's get with this class, and that path probably ends in loadFromSoap. It therefore keeps producing exactly the same list, including skipping non-container children. The constructors, getProperty, getPropertyCount and getPropertyInfo also stay as they are. The header comment describes only loadFromSoap as the reading route, so I add a clause for setProperty to keep it accurate. The getProperty comment gets a note that the null marker is accepted back.

A test should cover these cases. Setting inside the range replaces an element. Setting at size appends. Setting beyond size pads with nulls and leaves the count at index plus one. SoapPrimitive.m and null both store null. A negative index throws ArrayIndexOutOfBoundsException. A SoapObject or a String throws IllegalArgumentException and leaves the list unchanged, which holds because toElement runs before any growth. A round trip also belongs in the test: writing every getProperty(i) of one list into a fresh list through setProperty(i, ...) should give an equal list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MotionViewerCameraStatusInfo elements that ksoap2 can both read from and write
  * to a SOAP message. Reading goes through loadFromSoap, which has the envelope convert each
- * complex child of a SoapObject and appends the result. Writing goes through getPropertyCount,
+ * complex child of a SoapObject and appends the result, or through setProperty, which places an
+ * already converted element at a given index. Writing goes through getPropertyCount,
  * getPropertyInfo and getProperty, which expose the list one element per index.
  */
 package com.obrinia.wcf;
@@ -41,7 +42,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// A null element is written as SoapPrimitive.m, and an index outside 0 to size minus one
-		// throws from Vector.get.
+		// throws from Vector.get. setProperty accepts SoapPrimitive.m back as a null element.
 		return get(index) != null ? get(index) : SoapPrimitive.m;
 	}
 
@@ -80,8 +81,29 @@
 
 	}
 
+	/**
+	 * Places value at index. An index inside the list replaces that element, an index equal to the
+	 * current size appends, and a larger index first pads the list with null elements. A null value
+	 * or SoapPrimitive.m stores a null element, mirroring what getProperty writes for one. Raw
+	 * SoapObject values are not converted here; use loadFromSoap for those.
+	 */
 	@Override
-	public void setProperty(int index, java.lang.Object value) {
+	public synchronized void setProperty(int index, java.lang.Object value) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		MotionViewerCameraStatusInfo element = toElement(value);
+		if (index >= size())
+			setSize(index + 1);
+		set(index, element);
+	}
+
+	private static MotionViewerCameraStatusInfo toElement(java.lang.Object value) {
+		if (value == null || value == SoapPrimitive.m)
+			return null;
+		if (value instanceof MotionViewerCameraStatusInfo)
+			return (MotionViewerCameraStatusInfo) value;
+		throw new IllegalArgumentException("Expected MotionViewerCameraStatusInfo but got "
+				+ value.getClass().getName());
 	}
 
 }
